Keep the chosen side of the portrait play-mode area for every portrait view

The side chosen with `alignPlayMode` reaches only the portrait view that exists at that moment, or one the call creates for the purpose. The builder does not remember it, so a portrait view created later falls back to its own default side. The side also cannot be chosen in the same call chain as the other settings.

The last chosen side should hold for every portrait view this builder creates. It should be selectable in the chain, at any time, without creating the view early. Existing `alignPlayMode` callers must keep working.

Today `alignPlayMode` does its whole job in one line: it calls `getPortraitControl()`, casts the result to `AlneFenVideoPortraitControlView` and calls `applyPlayModeSide(playModeOnRight)`. The argument goes straight to that one view and is stored nowhere in the builder. `getPortraitControl` creates a view whenever `portraitControl` is null, and the lines that do so construct it, cache it and nothing more. A view created there after the side was chosen therefore never learns about the choice.

A concrete sequence shows the gap. On a fresh builder, `alignPlayMode(true)` creates a view, caches it and calls `applyPlayModeSide(true)` on it. If `portraitControl` is later cleared and `getPortraitControl()` runs again, a second view is constructed and `applyPlayModeSide` is not called on it, so it shows its own default side. I expect the base `release()` to be one place where the field is cleared, but that still has to be checked. The gap follows from the null check in any case, whoever clears the field.

The second awkward point is that the call creates the view as a side effect. The header comment says that each control view is created lazily on first request, yet choosing a side is enough to force the portrait view into existence. This also explains why the side is not one of the fluent settings: `setPlayModeListener` and `setPlayModeEnabled` only store a value and return the builder, whereas `alignPlayMode` needs a view to act on and returns nothing.

So the builder should own the side as state. I will add a private `playModeOnRight` of type `Boolean?`, initially null. The nullable type matters because there are three situations: right, not right, and never chosen. With a plain `false` as the default, every new portrait view would receive `applyPlayModeSide(false)`, even for a screen that has never called `alignPlayMode`. I cannot assume that this equals the layout the view starts with, so null means that the view is left alone.

`alignPlayMode` will then store the value and apply it to `portraitControl` only if that field already holds a view. `getPortraitControl` will apply a stored side right after it constructs and caches a new view. Calling `applyPlayModeSide` on a freshly constructed view is not a new demand on that class, because the present `alignPlayMode` does exactly that whenever no view exists yet. I also keep the present order, in which the view is cached first and aligned second.

I considered leaving `alignPlayMode` as it is and merely storing the value beside it. That would repair the later views, but the call would still create a view early, and on a fresh builder the side would be applied twice, once during creation and once afterwards. Passing the side through the portrait options is another route, since `withLockMode` already carries a setting that way. However, it would need a new method on a class defined elsewhere, while the view already offers the operation I need.

For the call chain I will add `setPlayModeOnRight`, which delegates to `alignPlayMode` and returns the builder. Changing `alignPlayMode` itself to return the builder would make one name do both jobs, but it reads as an action on a running player, and its signature is best left untouched. The course video fragment calls it on a nullable builder with `courseBean?.hasBuy == 1`, probably once the course data has arrived. That call compiles as before. A `hasBuy` of 1 gives `true`, and anything else, including a missing course, gives `false`, which is stored as an explicit choice and not confused with null.

The cast deserves care. At present a portrait view of another type in `portraitControl` makes `alignPlayMode` throw `ClassCastException`, and the comment documents this. I keep that behaviour by casting the field to `AlneFenVideoPortraitControlView?`, which lets null through but still throws for a foreign type. A safe cast with `as?` would hide the mismatch and silently ignore the chosen side. In `getPortraitControl` no cast is needed, because the new view is held in a local value of its concrete type.

On release I keep the side, as the comment there already promises for the lock-mode flag. It is a plain value that holds no reference to an activity or a view, so keeping it leaks nothing, and a view created after a release is the kind of view that needs it. Two comments have to follow. The release comment must mention the side, and the header must stop implying that every setter has to run first, because the side takes effect whether it is chosen before or after the view exists.

A test should pin down four things. After `setPlayModeOnRight(true)` on a fresh builder, `portraitControl` is still null, and the first `getPortraitControl()` returns a view aligned with `true`. After the field is cleared, the next view is aligned with `true` again. With a cached view, `alignPlayMode(false)` reaches that same instance at once and replaces the stored `true` for later views. Finally, a builder that was never given a side must not call `applyPlayModeSide` at all.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared video player with the app's own landscape and portrait control views and a
- * play-mode switch. Fluent setters store a dot seek bar builder, a lock-mode flag and a mode
- * listener. The overridden factory methods read those fields at the moment they are called, so the
- * setters must run first to take effect. Each control view is created lazily on first request and
- * cached in the inherited field.
+ * play-mode switch. Fluent setters store a dot seek bar builder, a lock-mode flag, a mode listener
+ * and the side of the portrait play-mode area. The overridden factory methods read the builder, the
+ * flag and the listener at the moment they are called, so those setters must run first to take
+ * effect. The side can be chosen at any time: a portrait view that already exists is updated at
+ * once, and one created later starts with the chosen side. Each control view is created lazily on
+ * first request and cached in the inherited field.
  */
 package com.dorrotor.alnefen.learn.widget.video
 
@@ -26,10 +28,16 @@
      * Copied into both option objects; when false, both control views hide their play-mode area.
      */
     private var playModeEnabled = false
+    /**
+     * Side of the play-mode area in the portrait view, applied to every portrait view created
+     * here; null until a side is chosen, which leaves the view on its own default side.
+     */
+    private var playModeOnRight: Boolean? = null
     private var playModeListener: ModeChangeListener? = null
 
     /**
-     * Drops the references held here after the base release; the lock-mode flag is kept.
+     * Drops the references held here after the base release; the lock-mode flag and the chosen
+     * play-mode side are kept.
      */
     override fun release() {
         super.release()
@@ -42,6 +50,13 @@
         return this
     }
 
+    /**
+     * Chainable form of alignPlayMode, for choosing the side together with the other settings. It
+     * may be called before or after the portrait view exists.
+     */
+    fun setPlayModeOnRight(playModeOnRight: Boolean) =
+        apply { alignPlayMode(playModeOnRight) }
+
     fun setPlayModeListener(`val`: ModeChangeListener) =
         apply { playModeListener = `val` }
 
@@ -49,11 +64,17 @@
         apply { this@AlneFenVideoBuilder.playModeEnabled = playModeEnabled }
 
     /**
+     * Remembers the side of the portrait play-mode area and applies it at once if the portrait
+     * view exists. Otherwise getPortraitControl applies it when it creates the view; this call
+     * never creates one.
+     *
      * The cast holds only while portraitControl was created by getPortraitControl here; any other
      * portrait view type in that field throws ClassCastException.
      */
     fun alignPlayMode(playModeOnRight: Boolean) {
-        (getPortraitControl() as AlneFenVideoPortraitControlView).applyPlayModeSide(playModeOnRight)
+        this.playModeOnRight = playModeOnRight
+        val portrait = portraitControl as AlneFenVideoPortraitControlView?
+        portrait?.applyPlayModeSide(playModeOnRight)
     }
 
     /**
@@ -76,11 +97,18 @@
     override fun newLandscapeBuilder(): NicoVideoLandscapeControlView.ControlBuilder? =
         LandscapeModeControl().withLockMode(playModeEnabled).withModeChangeListener(playModeListener)
 
+    /**
+     * Reuses the cached view until the field is cleared. A newly created view gets the side last
+     * chosen through alignPlayMode or setPlayModeOnRight; if none was chosen, it keeps its own
+     * default side.
+     */
     override fun getPortraitControl(): NicoVideoPortraitControlView {
         var portrait = portraitControl
         if (portrait == null) {
-            portrait = AlneFenVideoPortraitControlView(activity)
-            portraitControl = portrait
+            val created = AlneFenVideoPortraitControlView(activity)
+            portrait = created
+            portraitControl = created
+            playModeOnRight?.let { created.applyPlayModeSide(it) }
         }
         return portrait
     }
